The fingerprint removal dialog should describe each finger's check box once. Today the number, label, check box and position of all ten fingers are spelled out in ten near-identical conditional calls, some with zero-padded coordinates that Java reads as octal, so moving a box or spotting a mismatched number is needlessly risky. In addition, getFingerPrintImage is public but returns the hands panel only on its first call and null afterwards. It should return the same panel every time. Which boxes appear, their positions, action commands and the existing getCheckFinger accessors must stay as they are.

getFingerPrintImage does two jobs: it builds the hands panel, and it decides which fingers get a check box on it. The second job is ten copies of the same pair of lines, each testing containsFinger with a literal number and then calling addCheckBox with a getter, an enum label and two coordinates. Only the data differs from pair to pair. A wrong digit in one of them still compiles and puts a box on the wrong finger, which is a bad mistake in a dialog whose purpose is removing fingerprints.

The coordinates hide a smaller trap. Three of them carry a leading zero: -04 for the first finger, and -07 for the third and the eighth. Java takes those as octal, and they come out right only because each digit is below 8. Someone who nudges the third box up by one pixel and follows the pattern writes -08, which does not compile. Someone who writes -010 gets -8, not -10. The comment above the calls warns about this, but plain decimal numbers remove the need for the warning.

The second problem is the return value. The method starts with a local panelFingerPrintImage set to null and fills it only while _fingerPrintUtil is null. The first call sets _fingerPrintUtil, so every later call skips the block and returns null. The present comment admits this and relies on getPanelHands keeping the first result. The method is public and its Javadoc promises an image, so a caller who asks a second time has every reason to expect a panel.

The cause is that the guard remembers the wrong thing. The helper object is kept in a field although it is needed only for one getPanelImage call, while the panel, which is the actual result, is dropped into a local. I swap the two: the field becomes _panelFingerPrintImage, the guard tests that, and the FingerPrintUtil is created where it is used.

For the ten pairs I want one table with one row per finger. A row holds the finger number, its FingerPrintEnum constant, its check box and the x and y on the image. A small private nested class, FingerCheckBox, is enough to carry those five values. The building code then becomes a loop that asks containsFinger for the row's number and passes the row to addCheckBox.

I consider parallel arrays, one for positions and one for check boxes, and reject them. They would shorten the code too, but a finger's number would then be implied by its index plus one, and its label and position would sit in separate lists that have to stay aligned. That is the same kind of mismatch I am trying to make hard. With one row per finger, everything about that finger can be checked on a single line.

Looping over FingerPrintEnum.values() is also tempting, but it would rest on the enum declaring exactly ten constants in finger order. That is probably so, but I have no need to depend on it when each row can name its constant. For the same reason I keep the number explicit in the row and do not derive it from the enum.

The individual check box fields stay, and so do their accessors. UserClientTest ticks a finger through getCheckFinger1().setSelected(true), and the removal control probably reads the boxes the same way when saving. The table therefore refers to the existing _checkFinger1 to _checkFinger10 objects and creates none of its own. If it made new ones, the boxes on screen and the boxes the accessors return would be different objects, and a ticked finger would go unnoticed.

That makes the place of the table matter. Java runs instance initialisers in textual order, so the table has to come after the ten check box fields. Placed above them, the table would not compile, because Java rejects a field initialiser that reads, by its simple name, an instance field declared further down. I put it directly below _checkFinger10 and say so in a comment. Initialisers also finish before the rest of a constructor body runs, so the table is complete by the time a constructor goes on to build the dialog.

Take a user whose only active fingerprint has address 3. Today the third test passes and addCheckBox receives 68 and -07, so with the width and height of 35 the bounds are x 68, y -7, 35 by 35, and the action command is the label of FingerPrintEnum.THREE. Under the table, the third row holds 3, THREE, _checkFinger3, 68 and -7. The loop reaches addCheckBox for that row alone and sets the same bounds and the same command.

Now call getFingerPrintImage twice on that dialog. Today both calls give null, because the constructor has already made the first call through getPanelHands while building the dialog. Afterwards the second call finds _panelFingerPrintImage set, skips the building block and returns the same object. No second set of boxes is added, because the loop sits inside the guard. As a Swing component has only one parent, a caller who adds that panel to another container takes it away from its present one, so the comment on the method should mention it.

The list handed to getPanelImage stays as it is prepared now, including the null that fingerPrints keeps when a user has no fingerprints, since that variable starts as null and is replaced by an empty list only in the else branch. How getPanelImage treats null is outside this work, so I leave that path alone. The loop passes the same variable to containsFinger that the ten calls did, so a dialog that shows no boxes today still shows none.

Order is preserved as well. The rows run from finger 1 to finger 10, which is the order of the present calls, so the boxes join the panel in the same sequence. That is worth keeping because the order of adding affects stacking. Labels are still read only for a finger that gets a box, since addCheckBox asks the row's enum constant for its label at that point.

A test should pin down three things. For a user with all ten fingers, each accessor's check box should have the panel as its parent, with the expected bounds and action command; fingers 1, 3 and 8 matter most, with -4 as x for the first and -7 as y for the other two. For a user with only some fingers, the remaining boxes should have no parent. Finally, two calls to getFingerPrintImage should return the same non-null panel with an unchanged component count.

@@ -32,7 +32,7 @@
 	
 	private static final long serialVersionUID = -6123612422338354479L;
 	
-	private FingerPrintUtil _fingerPrintUtil = null;
+	private JPanel _panelFingerPrintImage = null;
 	
 	private int _checkWidth = 35;
 	private int _checkHeight = 35;
@@ -47,6 +47,22 @@
 	private JCheckBoxGiga _checkFinger8 = new JCheckBoxGiga();
 	private JCheckBoxGiga _checkFinger9 = new JCheckBoxGiga();
 	private JCheckBoxGiga _checkFinger10 = new JCheckBoxGiga();
+	
+	// One row per finger, in the order the check boxes are added to the hands image: number, enum,
+	// check box, x and y. The position is in pixels on that image and can be negative. This table
+	// must stay below the check box fields, because initializers run in textual order.
+	private final FingerCheckBox[] _fingerCheckBoxes = {
+		new FingerCheckBox(1, FingerPrintEnum.ONE, _checkFinger1, -4, 41),
+		new FingerCheckBox(2, FingerPrintEnum.TWO, _checkFinger2, 30, 11),
+		new FingerCheckBox(3, FingerPrintEnum.THREE, _checkFinger3, 68, -7),
+		new FingerCheckBox(4, FingerPrintEnum.FOUR, _checkFinger4, 104, 23),
+		new FingerCheckBox(5, FingerPrintEnum.FIVE, _checkFinger5, 155, 122),
+		new FingerCheckBox(6, FingerPrintEnum.SIX, _checkFinger6, 275, 122),
+		new FingerCheckBox(7, FingerPrintEnum.SEVEN, _checkFinger7, 322, 23),
+		new FingerCheckBox(8, FingerPrintEnum.EIGHT, _checkFinger8, 358, -7),
+		new FingerCheckBox(9, FingerPrintEnum.NINE, _checkFinger9, 398, 11),
+		new FingerCheckBox(10, FingerPrintEnum.TEN, _checkFinger10, 431, 41)
+	};
 	
 	private JPanel _panelFingerPrint = null;
 	private JPanel _panelHands = null;
@@ -197,12 +213,13 @@
 	/**
 	 * Adiciona o CheckBox do dedo no painel das mãos  
 	 */
-	private void addCheckBox(JPanel parent,JCheckBoxGiga checkBox,String actionCommand,int x,int y){
+	private void addCheckBox(JPanel parent,FingerCheckBox finger){
+		JCheckBoxGiga checkBox = finger._checkBox;
 		checkBox.setOpaque(false);
-		checkBox.setActionCommand(actionCommand);
+		checkBox.setActionCommand(finger._finger.getLabel());
 		// setBounds only takes effect because the panel from FingerPrintUtil.getPanelImage has a
 		// null layout.
-		checkBox.setBounds(x, y, _checkWidth, _checkHeight);
+		checkBox.setBounds(finger._x, finger._y, _checkWidth, _checkHeight);
 		parent.add(checkBox);
 	}
 	
@@ -224,11 +241,10 @@
 	 * @return
 	 */
 	public JPanel getFingerPrintImage(){
-		// The panel is built only on the first call; any later call returns null because
-		// _fingerPrintUtil is already set. getPanelHands caches the first result.
-		JPanel panelFingerPrintImage = null;
-		if(_fingerPrintUtil == null){
-			_fingerPrintUtil = new FingerPrintUtil();
+		// The panel is built on the first call and every later call returns that same panel. A
+		// Swing component has one parent only, so adding it to another container takes it out of
+		// the panel from getPanelHands.
+		if(_panelFingerPrintImage == null){
 			ArrayList<Fingerprint> fingerPrints = null;
 			// A user with an empty list leaves fingerPrints null, and a missing user gives an
 			// empty list. Both lead to no icons and no check boxes. The size check requires
@@ -241,35 +257,17 @@
 			}else{
 				fingerPrints = new ArrayList<Fingerprint>();
 			}
-			panelFingerPrintImage = _fingerPrintUtil.getPanelImage(fingerPrints);
-						
+			_panelFingerPrintImage = new FingerPrintUtil().getPanelImage(fingerPrints);
+			
 			// A check box is added only for a finger that has an entry not marked for removal, the
 			// same test FingerPrintUtil uses to draw an icon. The action command is the finger's
-			// enum label. Numbers such as -04 and -07 are octal literals because of the leading
-			// zero. They equal their decimal value only because every digit is below 8; writing 08
-			// or 09 will not compile.
-			if(containsFinger(fingerPrints,1))
-				addCheckBox(panelFingerPrintImage, getCheckFinger1(),FingerPrintEnum.ONE.getLabel(), -04, 41);
-			if(containsFinger(fingerPrints,2))
-				addCheckBox(panelFingerPrintImage, getCheckFinger2(),FingerPrintEnum.TWO.getLabel(), 30, 11);
-			if(containsFinger(fingerPrints,3))
-				addCheckBox(panelFingerPrintImage, getCheckFinger3(),FingerPrintEnum.THREE.getLabel(), 68, -07);
-			if(containsFinger(fingerPrints,4))
-				addCheckBox(panelFingerPrintImage, getCheckFinger4(),FingerPrintEnum.FOUR.getLabel(), 104, 23);
-			if(containsFinger(fingerPrints,5))
-				addCheckBox(panelFingerPrintImage, getCheckFinger5(),FingerPrintEnum.FIVE.getLabel(), 155, 122);
-			if(containsFinger(fingerPrints,6))
-				addCheckBox(panelFingerPrintImage, getCheckFinger6(),FingerPrintEnum.SIX.getLabel(), 275, 122);
-			if(containsFinger(fingerPrints,7))
-				addCheckBox(panelFingerPrintImage, getCheckFinger7(),FingerPrintEnum.SEVEN.getLabel(), 322, 23);			
-			if(containsFinger(fingerPrints,8))
-				addCheckBox(panelFingerPrintImage, getCheckFinger8(),FingerPrintEnum.EIGHT.getLabel(), 358, -07);
-			if(containsFinger(fingerPrints,9))
-				addCheckBox(panelFingerPrintImage, getCheckFinger9(),FingerPrintEnum.NINE.getLabel(), 398, 11);
-			if(containsFinger(fingerPrints,10))
-				addCheckBox(panelFingerPrintImage, getCheckFinger10(),FingerPrintEnum.TEN.getLabel(), 431, 41);
-		}
-		return panelFingerPrintImage;
+			// enum label.
+			for(FingerCheckBox finger:_fingerCheckBoxes){
+				if(containsFinger(fingerPrints,finger._number))
+					addCheckBox(_panelFingerPrintImage, finger);
+			}
+		}
+		return _panelFingerPrintImage;
 	}
 	
 	/**
@@ -517,4 +515,24 @@
 	public JCheckBoxGiga getCheckFinger10(){
 		return _checkFinger10;
 	}
+	
+	/**
+	 * CheckBox de um dedo com o seu número, o seu enum e a sua posição na imagem das mãos.
+	 */
+	private static class FingerCheckBox {
+		
+		private final int _number;
+		private final FingerPrintEnum _finger;
+		private final JCheckBoxGiga _checkBox;
+		private final int _x;
+		private final int _y;
+		
+		private FingerCheckBox(int number,FingerPrintEnum finger,JCheckBoxGiga checkBox,int x,int y){
+			this._number = number;
+			this._finger = finger;
+			this._checkBox = checkBox;
+			this._x = x;
+			this._y = y;
+		}
+	}
 }
